An NPC on the map does not keep up with what the server sends. When an update carries new actor info, the figure stays at its old position with its old sprite and height, so drawing and tapping disagree with the data. When the server adds a task the NPC already holds, a second entry appears, and deleting that task later leaves a stale one that still drives the head marker. Every batch of task updates also restarts the marker animation, even when the marker stays the same. The figure, task list and marker should match the latest data without needless restarts.

An NPC here has two halves: the actor data, which the server can replace at any time, and the figure on screen, which is made of x, y, the sprite and the height h. The constructor copies the second half out of the first. After that, updateNpc calls actorData.setData and goes straight on to the task updates, so nothing refreshes the copied values. That is the cause of the first problem: the data moves on and the figure does not.

Take an NPC created at x 100, y 200, whose next actor info puts it at 300, 200. Today the actor data is given the new info, but x is still 100, so the NPC is drawn at the old place. GameRoles asks the NPC whether a touch hits it, and that answer probably goes wrong in the same way. With the figure refreshed right after setData, x becomes 300 before anything else in the update runs.

The order matters for the task tip as well. Adding a task opens the tip only when the player is within 15 pixels of x and y on both axes. With the player at 300, 200 and the update above also adding a task, the present check compares 300 with an upper bound of 115 and fails. Once the position is refreshed first, the bounds are 285 and 315, the player is inside, and a task with state 0 and kind 0 opens the tip. This is a behaviour change that I want, because the tip should depend on where the NPC really is.

The sprite needs more care than the position. Reloading it on every actor info update would be the simplest rule, but it would throw the figure back to the start of its animation for changes that have nothing to do with its look. So I remember the sprite id that was loaded and reload only when the actor data names a different one. The old sprite is freed first, the same way the marker sprite is already handled.

Height belongs with the sprite. The constructor measures it from rows 1 and 3 of the current box after setting the action, and the marker is placed from h. If a taller sprite came in and h stayed, the marker would sit inside the new figure. I therefore move loading and measuring into one private step that both the constructor and the refresh use, so the two can never drift apart.

I consider having drawing read the position from the actor data directly and dropping the copies. But x and y are also read on the player's Actor in the same distance check, so they look like shared scene fields, and other scene code probably reads them too. Keeping the fields and refreshing them is the smaller and safer choice. The NPC jumps to the new place rather than gliding, since nothing in the data says how a move should look.

The second problem sits in the task list. An add puts the incoming task at the front without checking whether its id is already held, and delTask stops after the first match. Together they leave a ghost entry. The stale copy hides behind the new one in lookups by id, because those find the front one, but hasTask goes through the whole list, so its old state can drive the marker even while both exist.

Suppose the NPC holds task 7 in state 1 and the server adds task 7 again in state 0. Today the list has two entries for 7, the fresh one in front. A later delete for 7 removes the front one and leaves the state 1 entry, so the NPC still shows the ANIM_TASK_NO_COM marker for a task that no longer exists. With the fix the add drops the old entry first, the list holds one task 7, and the delete leaves it empty with no marker.

I fix both ends rather than one. Replacing on add keeps the list clean from then on, but the constructor copies whatever the initial data holds, and nothing in that loop rules out a repeated id. Making delTask remove every match means a deletion is complete no matter how a duplicate got in. It loops from the back, because removing at an index shifts only the entries after it, and those have been checked already.

One existing caller of delTask deserves a second look: when a held task reaches state 2, it is removed by id and put back at the front. Removing all matches there is still right, because the object that goes back in is the one just updated, held in a local variable. A leftover duplicate would vanish at that moment instead of lingering with its old state. For a list without duplicates the outcome is the same as now.

The third problem is the marker restart. refreshTaskState frees the marker and clears it before it looks at any task, then builds a new sprite and sets its action from the start. If a batch only changes the progress of a task in state 1, the choice is ANIM_TASK_NO_COM both before and after, yet the animation jumps back. I turn this round: choose the style first, compare it with the one the current marker was built from, and leave if they agree.

That comparison needs the current style to be remembered, and the remembered value has to stay true. It starts at 0, which already means no marker, and it is set only where the marker is swapped. The one other place that drops the marker is free, so that must put it back to 0; otherwise a later refresh with the same style would conclude that the marker is still there and show nothing. When the style falls to 0, the old marker is still freed and none is built.

Callers should notice only the intended differences. The constructor still ends with the same sprite, position and height, delTask and refreshTaskState keep their signatures, and new tasks still go to the front. NpcDialog takes the task list as an ArrayList, which it remains. I do not refill the list from new actor info, because task changes have their own updates. One assumption still has to be checked: that actor info always carries a full position and sprite id, because a partial one would now show on the map.

Tests should pin down these outcomes. An actor info update moves x and y, and a changed sprite id changes the sprite and h, while an unchanged id keeps the same sprite object. Adding a held id leaves one entry, at the front, and deleting it leaves none. A progress-only batch keeps the same marker object, a state change that picks another style swaps it, and calling free followed by refreshTaskState builds the marker again. Two tip cases around the 15 pixel limit, one of them after a move in the same update, cover the order.

@@ -2,8 +2,9 @@
  * Turns NPC data into a scene actor. Its position comes from the data, and its height comes from
  * the first frame's bounding box. It also keeps a list of BattleInfo tasks copied from that data.
  * refreshTaskState reads the task states to pick a marker sprite, or none, and paint draws it
- * above the NPC's head. updateNpc applies server changes to the actor data and the task list, then
- * rebuilds the marker, so the marker follows every batch of task updates.
+ * above the NPC's head. updateNpc applies server changes to the actor data, the figure on screen
+ * and the task list. The marker is checked after every batch of task updates, and it is rebuilt
+ * only when a different one is due.
  */
 package game.scene;
 
@@ -31,24 +32,27 @@
 	public static final short ANIM_TASK_NO_COM = 154;
 	public static final short ANIM_TASK_NO_REC = 153;
 	private NpcActor actorData;
+	/**
+	 * Id that the current sprite was loaded with, compared with the actor data after an update.
+	 */
+	private int shownSpriteId;
 	private CSprite taskAnimi;
 	/**
+	 * Sprite id that taskAnimi was built from, or 0 while there is no marker.
+	 */
+	private short taskStyle = 0;
+	/**
 	 * Holds BattleInfo objects, looked up by task id. New tasks, and tasks that reach state 2, are
-	 * put at the front.
+	 * put at the front. A task that is added again replaces the one held under its id.
 	 */
 	private ArrayList taskList = new ArrayList();
 
 	public Npc(NpcActor actor) {
 		actorData = actor;
 		if (actorData != null) {
-			sprite = new CSprite(actorData.getSpriteId());
+			loadNpcSprite();
 			x = actor.getX();
 			y = actor.getY();
-			sprite.setAction(0, 0, null);
-			sprite.getNewColBox(0);
-			// Height in pixels between rows 1 and 3 of the current box. isPointed and paint use it
-			// to reach the top of the head.
-			h = Math.abs(sprite._bBoxNow[3] - sprite._bBoxNow[1]);
 			if (actorData.hasTasks()) {
 				BattleInfo[] tasks = actorData.getTaskData().getTasks();
 				for (int ii = 0; ii < tasks.length; ii++) {
@@ -57,6 +61,36 @@
 			}
 			refreshTaskState();
 		}
+	}
+
+	/**
+	 * Loads the sprite named by the actor data and measures its height. A sprite that is being
+	 * replaced has to be freed before this is called.
+	 */
+	private void loadNpcSprite() {
+		shownSpriteId = actorData.getSpriteId();
+		sprite = new CSprite(actorData.getSpriteId());
+		sprite.setAction(0, 0, null);
+		sprite.getNewColBox(0);
+		// Height in pixels between rows 1 and 3 of the current box. isPointed and paint use it
+		// to reach the top of the head.
+		h = Math.abs(sprite._bBoxNow[3] - sprite._bBoxNow[1]);
+	}
+
+	/**
+	 * Brings position, sprite and height in line with the actor data after the server changed it.
+	 */
+	private void refreshFigure() {
+		x = actorData.getX();
+		y = actorData.getY();
+		// A sprite that is still the right one is kept, so its animation runs on.
+		if (actorData.getSpriteId() == shownSpriteId) {
+			return;
+		}
+		if (sprite != null) {
+			sprite.free();
+		}
+		loadNpcSprite();
 	}
 
 	/**
@@ -76,16 +110,14 @@
 	}
 
 	/**
-	 * Only the first task with a matching id is removed, and the break stops the loop before the
-	 * shrunken list is indexed again.
+	 * Removes every task with a matching id. The loop runs from the back, so a removal only shifts
+	 * entries that were already checked.
 	 */
 	public void delTask(BattleInfo task) {
 		short id = task.getTaskId();
-		int size = taskList.size();
-		for (int ii = 0; ii < size; ii++) {
+		for (int ii = taskList.size() - 1; ii >= 0; ii--) {
 			if (((BattleInfo) taskList.get(ii)).getTaskId() == id) {
 				taskList.remove(ii);
-				break;
 			}
 		}
 	}
@@ -159,28 +191,36 @@
 			taskAnimi.free();
 		}
 		taskAnimi = null;
-	}
-
-	/**
-	 * The old marker is freed before a new one is picked. Later checks overwrite earlier ones, so
+		// Forget the style too, or a later refresh would take the marker for still present.
+		taskStyle = 0;
+	}
+
+	/**
+	 * Picks the marker first and swaps it only when it differs from the current one, so a running
+	 * marker animation is not restarted. Later checks overwrite earlier ones, so
 	 * state 2 beats state 0, and state 0 beats state 1. For example, tasks in states 1 and 0 give
 	 * ANIM_TASK_NO_REC, and an empty list leaves style 0 and no marker.
 	 */
 	public void refreshTaskState() {
 		short style = 0;
+		if (hasTask((byte) 1)) {
+			style = ANIM_TASK_NO_COM;
+		}
+		if (hasTask((byte) 0)) {
+			style = ANIM_TASK_NO_REC;
+		}
+		if (hasTask((byte) 2)) {
+			style = ANIM_TASK_COM;
+		}
+		if (style == taskStyle) {
+			return;
+		}
+		// The old marker is freed before the new one is loaded.
 		if (taskAnimi != null) {
 			taskAnimi.free();
 		}
 		taskAnimi = null;
-		if (hasTask((byte) 1)) {
-			style = ANIM_TASK_NO_COM;
-		}
-		if (hasTask((byte) 0)) {
-			style = ANIM_TASK_NO_REC;
-		}
-		if (hasTask((byte) 2)) {
-			style = ANIM_TASK_COM;
-		}
+		taskStyle = style;
 		if (style > 0) {
 			taskAnimi = new CSprite(style);
 			taskAnimi.setAction(0, 0, null);
@@ -193,6 +233,8 @@
 	public void updateNpc(NpcUpdate update) {
 		if (update.hasActorInfo()) {
 			actorData.setData(update.getActorInfo());
+			// Done before the task updates, because the task tip depends on the NPC's position.
+			refreshFigure();
 		}
 		if (update.hasTaskUpdates()) {
 			TaskUpdateItem[] updates = update.getTaskUpdates();
@@ -223,21 +265,7 @@
 					}
 					break;
 				case 1:// 增加
-					BattleInfo task = item.getTask();
-					taskList.add(0, item.getTask());
-					Actor myActor = Scene.getIns().getMyActor();
-					// The tip only opens when the player stands within 15 px of the NPC on both
-					// axes. It is closed first if already open, so that refresh and open start
-					// over with the new task.
-					if (myActor.x > x - 15 && myActor.x < x + 15 && myActor.y > y - 15 && myActor.y < y + 15) {
-						if (task.getState() == 0 && task.getKind() == 0) {
-							if (TaskTip.instance.isActive()) {
-								TaskTip.instance.close();
-							}
-							TaskTip.instance.refresh(task);
-							TaskTip.instance.open(true);
-						}
-					}
+					putNewTask(item.getTask());
 					break;
 				case 2:// 删除
 					delTask(item.getTask());
@@ -249,4 +277,32 @@
 			refreshTaskState();
 		}
 	}
+
+	/**
+	 * Puts a task from the server at the front of the list. An entry already held under the same
+	 * id is dropped first, so no stale copy can outlive a later delete.
+	 */
+	private void putNewTask(BattleInfo task) {
+		delTask(task);
+		taskList.add(0, task);
+		showTaskTip(task);
+	}
+
+	/**
+	 * Opens the tip for a new task of state 0 and kind 0, if the player is close enough.
+	 */
+	private void showTaskTip(BattleInfo task) {
+		Actor myActor = Scene.getIns().getMyActor();
+		// The tip only opens when the player stands within 15 px of the NPC on both axes. It is
+		// closed first if already open, so that refresh and open start over with the new task.
+		if (myActor.x > x - 15 && myActor.x < x + 15 && myActor.y > y - 15 && myActor.y < y + 15) {
+			if (task.getState() == 0 && task.getKind() == 0) {
+				if (TaskTip.instance.isActive()) {
+					TaskTip.instance.close();
+				}
+				TaskTip.instance.refresh(task);
+				TaskTip.instance.open(true);
+			}
+		}
+	}
 }
